Calling `registerObserver()` a second time, which the launcher callback wrapper does on the shared instance after the constructor has already called it, has two bad effects. Every navigation-mode listener added so far is silently dropped. A second pair of settings observers is registered on top of the first, and `destroy()` can never unregister the older pair. Re-registering should be harmless: one observer per setting, with existing listeners kept.

The constructor calls `registerObserver()` after reading the initial mode. That method does two things. It assigns a new `ArrayList` to `mChangeListeners`, and it builds two fresh `ContentObserver`s and registers them. Nothing in it looks at what was registered before. The shared instance is also re-registered from the launcher callback wrapper through `SysUINavigationMode.INSTANCE.get(launcherApplication).registerObserver()`, so this second call is a normal path, not a hypothetical one. `RecentsView` adds itself with `addModeChangeListener(this)`. If that happens before the wrapper's call, the view is thrown away with the old list and never hears about a mode change again.

The observers leak too. After the second call, the fields point only at the new pair, but the first pair is still registered with the resolver. `destroy()` unregisters `mModeObserver` and `mNavigationGestureObserver`, which means only the newest pair. The older observers stay alive for the life of the process and keep re-reading the setting on every write.

Take a write of "navigation_gesture_on" from 0 to 1 after two registrations. Both gesture observers are posted to the main handler. The first one sees prev THREE_BUTTONS and new NO_BUTTON_THREE_SLICES, so it dispatches, but only to the freshly created list, which may be empty. The second one sees no change and stays silent. With the new lines, only one gesture observer exists. `RecentsView` is still in the list and receives NO_BUTTON_THREE_SLICES exactly once.

I could make the method return early once the observers are non-null. That would break re-registering after `destroy()`, because `destroy()` unregisters the observers but leaves the fields set. Instead, I unregister any previous observers before creating the new ones. That keeps `registerObserver()` public and repeatable and covers the destroy-then-register case. The null checks cover the first call from the constructor. The listener list moves to a final field initializer so it exists from construction on and survives any number of re-registrations. This also means the header comment and the inline comment that describe the list being recreated become false, so I correct both. The list stays a plain `ArrayList`, and add, remove and dispatch keep their current behaviour, including calling a listener twice if it was added twice.

A test should construct the object, add a listener, call `registerObserver()` again, then change the setting. It should assert that the listener is called once with the new mode. After `destroy()`, a further setting change should reach no observer at all. I keep the re-registration itself free of any mode re-read, so the wrapper's call produces no extra callbacks.

@@ -4,8 +4,9 @@
  * one-slice gesture mode. The constructor reads the mode and then registers two ContentObservers
  * on a main-looper Handler, so every later re-read and every listener callback happens on the main
  * thread. Only the gesture-setting observer compares old and new mode, and it notifies
- * NavigationModeChangeListeners only when they differ. The listener list is created inside
- * registerObserver, so listeners can be added only after construction.
+ * NavigationModeChangeListeners only when they differ. The listener list is created with the
+ * object and kept when registerObserver is called again; re-registering replaces the previous
+ * observers instead of stacking new ones on top of them.
  */
 package com.vivo.recents.util;
 
@@ -48,7 +49,7 @@
 
     private ContentObserver mModeObserver;
     private ContentObserver mNavigationGestureObserver;
-    private List<NavigationModeChangeListener> mChangeListeners;
+    private final List<NavigationModeChangeListener> mChangeListeners = new ArrayList<>();
     /**
      * Main-looper handler for both observers, so later writes of mMode and all listener calls
      * happen on the main thread; mMode is volatile so other threads see the latest value.
@@ -146,8 +147,16 @@
     }
 
     public void registerObserver() {
-        // Creates a fresh list, so calling this again drops listeners added before.
-        mChangeListeners = new ArrayList<>();
+        // May be called again after the constructor already registered, or after destroy():
+        // drop the previous observers first so each setting has exactly one observer and
+        // destroy() can always unregister it. Listeners added so far stay in the list.
+        ContentResolver resolver = mContext.getContentResolver();
+        if (mNavigationGestureObserver != null) {
+            resolver.unregisterContentObserver(mNavigationGestureObserver);
+        }
+        if (mModeObserver != null) {
+            resolver.unregisterContentObserver(mModeObserver);
+        }
         mNavigationGestureObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -160,7 +169,7 @@
                 }
             }
         };
-        mContext.getContentResolver().registerContentObserver(
+        resolver.registerContentObserver(
                 Settings.Secure.getUriFor("navigation_gesture_on"),
                 false, mNavigationGestureObserver);
 
@@ -172,7 +181,7 @@
                 initializeMode();
             }
         };
-        mContext.getContentResolver().registerContentObserver(
+        resolver.registerContentObserver(
                 Settings.Secure.getUriFor("navigation_sliding_switch_app"),
                 false, mModeObserver);
     }
